The HUD renderer only lets callers reach an element through the exact object they registered. A settings screen, keybind or another mod that wants to hide, show or remove a built-in element such as the FPS or coordinates display has no way to do that unless it kept the instance itself. The renderer should let callers find an element by the name it reports, check whether one is registered, and enable, disable, toggle or unregister it by name. Each operation should report whether anything matched, and duplicate names should behave predictably.

The renderer keeps one list of `HUDElement` objects, sorted by `getRenderOrder()` each time `register` runs. Callers can add an element, remove it with `unregister(HUDElement)`, or take a copy of the whole list from `getElements()`. Every element reports a name through `getName()`, and the renderer already uses that name in its debug and warning messages. It never uses the name to find anything, though. The only way to act on one element is to hold the reference that was passed to `register`.

That fits the mod that registers its own element, since it has the instance at hand. It does not fit code that wants to control elements it did not create. The built-in modules are created and registered during startup, probably inside the initializer, so other code only has `HUDRenderer.getInstance()`. A keybind meant to hide the coordinates display today has to call `getElements()`, walk the copy, compare names and call `setEnabled` on whatever it finds. Each caller writes that loop again and decides on its own what to do when two elements share a name.

So I want a small name-based API on the renderer. `getElement(String)` returns an `Optional<HUDElement>`, and `isRegistered(String)` answers whether any element has that name. `setEnabled(String, boolean)` and `toggle(String)` change visibility and return whether anything matched. `unregister(String)` removes by name and also returns whether anything matched. Returning a boolean or an Optional instead of throwing fits the rest of the class: `unregister(HUDElement)` quietly ignores an element that is not in the list, and a missing name should be just as harmless. A settings screen can still use the return value to gray out an entry whose mod is not loaded.

The key design question is duplicate names. Nothing stops two elements from reporting the same name, and the existing comment in `register` says the same element can even be registered twice and will then render twice. I settle on one rule per operation and write it down where registration is described. Lookup returns the first match in render order, which is simply the first match in the sorted list. Enabling, toggling and unregistering act on every match. Removing only the first match would leave a duplicate on screen, and the caller would still think the element was gone. Disabling only the first match would cause the same confusion.

Toggling needs extra care. If I flip each match in turn, an element registered twice is flipped twice and ends up unchanged, even though the call returns true. Two different elements with the same name but different states would also swap states and never come into agreement. So `toggle` reads the state of the first match, takes the opposite, and passes that value to `setEnabled(name, target)`. Every match then ends up in the same state, and a duplicated registration sets the same value twice, which changes nothing further.

Here is a concrete case. Say "Coords" is registered with order 5 and "FPS" with order 10, both enabled. At present, `setEnabled` cannot be reached by name at all. With the new methods, `setEnabled("FPS", false)` returns true, and the next `renderAll` skips FPS because `SimpleHUDElement.isVisible()` returns its enabled flag. Modules that implement the interface themselves probably follow the same rule. `setEnabled("Missing", false)` returns false and changes nothing. `getElement("Coords")` returns the order-5 element, and `isRegistered("Missing")` is false.

A second case covers duplicates. One enabled element named "FPS" is registered twice, so the list holds it twice. Calling `toggle("FPS")` reads `isEnabled()` from the first match, which is true, so the target is false. `setEnabled` then sets false on both entries, and the element ends up disabled, as the caller meant. A second `toggle("FPS")` enables it again. Then `unregister("FPS")` removes both entries and returns true. The existing `unregister(element)` would have left one entry behind, as its comment says, because `List.remove` drops only the first occurrence.

Comparing names goes through one private helper, `hasName`, built on `Objects.equals(element.getName(), name)`. An element from an outside mod might return null from `getName()`, and a plain `element.getName().equals(name)` would then throw partway through a loop. The helper gives one definition of a match for all the methods. I keep matching case-sensitive and exact, because names are also what appears in the log lines, and loosening them would let two elements that look different in the log collide by accident. Two new imports are needed, `java.util.Objects` and `java.util.Optional`.

`unregister(String)` is an overload of `unregister(HUDElement)`. Java chooses between them by the static type of the argument, so every existing call that passes a `HUDElement` or a `SimpleHUDElement` still goes to the old method and gets the same void result. The only call that would become ambiguous is a bare `null` literal, and I don't expect anyone passes that. The new method uses `removeIf`, which walks the whole list in one pass, and it logs a debug line that mirrors the one `register` writes, only when something was removed.

`getElement` walks the live list, not the copy from `getElements()`, because it only reads and returns a single element, so nothing leaks that could change the list. `setEnabled` and `toggle` also walk the live list, but they only call `setEnabled` on elements and never change the list itself. That keeps them safe to call from inside an element's `render` during `renderAll`. `unregister(String)` does change the list, so calling it from inside `render` has the same hazard that `unregister(HUDElement)` already has today. Fixing that is a separate question, and I leave iteration during rendering as it is.

The interface itself does not change. Adding abstract methods to `HUDElement` would break every module that implements it directly, such as the CPS and FPS displays. The new behavior lives entirely in the renderer and uses only `getName`, `isEnabled` and `setEnabled`, which every implementation already provides. `SimpleHUDElement` is also unchanged.

Some comments need updating. The class header should say that elements can be reached by name, so the file still describes what it offers. The comment in `register` gains the duplicate-name rule next to the existing sentence about double registration, because that is where a reader learns that duplicates are possible. Nothing about render order, the copy from `getElements()`, or the per-element exception handling in `renderAll` changes.

Tests belong next to the existing ones that build anonymous `SimpleHUDElement` instances. They should check that `getElement` returns the lowest-order match when two elements share a name. They should check that `setEnabled` by name hides the element from `renderAll` and returns false for an unknown name. They should check that `toggle` on an element registered twice really flips it, that `unregister(String)` removes every entry and returns false on a second call, and that an element whose `getName()` returns null does not cause an exception during a lookup for some other name.

@@ -4,6 +4,8 @@
  * registration, so renderAll walks elements from lowest to highest order. SimpleHUDElement
  * supplies the state behind the interface: visibility follows its enabled flag, and position and
  * order are plain fields for subclasses that override render.
+ * Elements can also be looked up, enabled, toggled or removed by the name they report, so
+ * settings screens and keybinds can reach an element without holding a reference to it.
  */
 package com.quaveno.api;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * HUD rendering system for mods
@@ -32,6 +36,8 @@
         elements.add(element);
         // List.sort is stable, so elements with equal render order keep registration order;
         // registering the same element twice adds it twice, and it then renders twice.
+        // Names need not be unique either: lookups by name see the first match in render order,
+        // while enabling, toggling and unregistering by name act on every match.
         elements.sort(Comparator.comparingInt(HUDElement::getRenderOrder));
         Logger.debug("Registered HUD element: " + element.getName());
     }
@@ -45,11 +51,47 @@
     }
     
     /**
+     * Unregister every HUD element registered under the given name
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean unregister(String name) {
+        // Unlike unregister(HUDElement), this removes every match, including an element that
+        // was registered more than once.
+        boolean removed = elements.removeIf(element -> hasName(element, name));
+        if (removed) {
+            Logger.debug("Unregistered HUD element: " + name);
+        }
+        return removed;
+    }
+    
+    /**
      * Get all HUD elements
      */
     public List<HUDElement> getElements() {
         // Returns a copy, so callers can change the result without changing the render list.
         return new ArrayList<>(elements);
+    }
+    
+    /**
+     * Find a HUD element by name
+     *
+     * @return the first element with that name in render order, or empty if none is registered
+     */
+    public Optional<HUDElement> getElement(String name) {
+        for (HUDElement element : elements) {
+            if (hasName(element, name)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Check whether any HUD element is registered under the given name
+     */
+    public boolean isRegistered(String name) {
+        return getElement(name).isPresent();
     }
     
     /**
@@ -70,6 +112,41 @@
     }
     
     /**
+     * Enable or disable every HUD element registered under the given name
+     *
+     * @return true if at least one element matched
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        boolean found = false;
+        for (HUDElement element : elements) {
+            if (hasName(element, name)) {
+                element.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Flip the enabled state of every HUD element registered under the given name
+     *
+     * @return true if at least one element matched
+     */
+    public boolean toggle(String name) {
+        // The new state comes from the first match and is applied to all of them, so an element
+        // registered twice is not flipped back, and same-named elements end up in agreement.
+        Optional<HUDElement> first = getElement(name);
+        if (!first.isPresent()) {
+            return false;
+        }
+        return setEnabled(name, !first.get().isEnabled());
+    }
+    
+    private static boolean hasName(HUDElement element, String name) {
+        return Objects.equals(element.getName(), name);
+    }
+    
+    /**
      * HUD element interface
      */
     public interface HUDElement {
